The transaction list adapter can only be handed a whole list. It notifies nothing itself, so adding a page means re-binding every row. If a caller adds a page without a full refresh, the row that used to be last keeps its hidden divider and the footer text can go stale.

Loading the next page should be a single call. That call should grow the list, add only the new rows, bring back the old last row's divider, and update the footer when the has-more state changes. Existing full-list loading must keep working as it does today.

Today the adapter gets its data only through setList. That method stores the has-more flag and the caller's list reference and notifies nothing. It is the caller's job to tell the RecyclerView what changed. For paging, the only safe choice is a full notifyDataSetChanged, because the adapter gives no finer way to describe the change.

A full refresh is wasteful, and on paged lists it discards the insertion animation and scroll stability. The finer notifications the framework offers are easy to get wrong from outside. Two rows change in ways that are not obvious when a page is appended. The row that was last loses its "last" status, and the footer moves and may need new text.

The divider rule makes this concrete. When a record row is bound, its divider is hidden exactly when position equals list.size() - 1. So the hidden divider belongs to whichever row was last at bind time. Take three records. Row 2 is bound with its divider GONE and the footer sits at position 3. Now a page of two more records is added to the list and only the inserted range is announced. Rows 3 and 4 bind correctly and row 4 hides its divider. Row 2 is never re-bound, so it keeps its divider hidden in the middle of the list. If hasMore also flipped from true to false, the footer is now at position 5 but still shows "正在加载更多..." instead of "暂无更多数据".

I want to add one public method, appendList(hasMore, more), that owns this bookkeeping. It records the new flag, appends the page into the list the adapter already holds, and issues exactly the notifications needed. The adapter knows both the divider rule and the footer layout, so it is the right place for this.

The other route the code suggests is to change setList so it notifies. That would break its documented contract, and the activity calls adapter.setList(hasMore, list) today and probably refreshes afterwards. Notifying inside setList would double up with that refresh. setList therefore stays exactly as it is, and the new method sits beside it.

The notifications follow from the two rules above. The method remembers oldSize before appending and computes added from more.size() before calling addAll. That ordering matters because a caller might pass the very list the adapter holds, and reading the size afterwards would then double-count.

If oldSize is 0, getItemCount was 0, because it returns 0 for an empty list. After the append it is list.size() + 1, so the whole range from 0 including the footer is announced as inserted. Otherwise the method notifies oldSize - 1 as changed so its divider is rebound. It then notifies the range starting at oldSize of length added as inserted, which shifts the footer from oldSize to list.size(). If hasMore actually changed, it notifies the footer at its new position.

The RecyclerView applies adapter notifications in sequence, so that last position is correct after the insertion. With the three-plus-two example the calls are changed(2), inserted(3, 2), and changed(5) when hasMore went from true to false. getItemCount becomes 6. The activity's check of lastVisibleItem + 1 against getItemCount keeps working unchanged.

An empty or null page is a real case. It is typically the final request that comes back with nothing and sets hasMore to false. Nothing is appended. Only the footer text may need to change, so the method notifies position oldSize, and only when the list is non-empty and the flag changed. With an empty list there is no footer to update, because getItemCount stays 0.

If appendList runs before any setList, list is null. In that case the method starts from a fresh ArrayList that it owns. That is why the field comment has to say the list is null until either method runs.

Rebinding the old last row in full would work, but it would reset its text views for no reason. With DefaultItemAnimator, a plain change also crossfades the row, which looks like a flicker in the middle of a list the user is scrolling.

So the divider update goes through a payload. I add a private PAYLOAD_LINE marker and override the payload-aware onBindViewHolder. When a record row receives that payload, only the divider is re-evaluated. Any other case falls back to the existing full bind, including an empty payload list, which is what the framework passes for normal binds and for rebinds it cannot merge.

To avoid duplicating the divider rule, I move it into a private bindLine(MyViewHolder, int). The full onBindViewHolder and the payload path both call it. The month and amount text binding stays as it is. The footer branch is untouched, including its fadeTips assignments, so isFadeTips keeps returning what it returns today. The footer refresh uses a plain notifyItemChanged, since that bind only sets one text.

There is one caveat about ownership. setList keeps the caller's reference, so appendList appends into that same caller-owned list. This is deliberate: the activity probably keeps adding to its own list and calling setList, and a private copy would break that pattern. But it must be written down. I extend the setList javadoc to say a later appendList grows this list. It also follows that a caller who hands in an unmodifiable list cannot use appendList. The beans are probably built as ArrayLists by the JSON layer, but that still has to be checked if someone wires this up with a different source. A caller must also not add the page to its own list itself and then call appendList with the same page, or the records would appear twice.

The class header also needs correcting. It says setList must be called before the RecyclerView queries the adapter. Now either method may supply the list, and one of them must run first. getItemCount still reads the field directly, so that requirement remains true and I do not add a null guard there. The comment about no click handling stays accurate.

A test should pin down several things. Starting from three records with hasMore true, appending two with hasMore false must give a count of 6. Position 2 must be re-bound with its divider visible and position 4 must have it hidden. The footer at position 5 must read "暂无更多数据", and the notification sequence must be changed(2), inserted(3, 2), changed(5).

A few more cases belong in the test. Appending to an empty adapter must insert 0 through list.size() inclusive. An empty page that only flips hasMore must notify just the footer. An empty page with an unchanged flag must notify nothing. Appending the adapter's own list to itself must insert exactly the original number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows records with a time text and an amount per row, plus one footer row whose text tells
- * whether more pages follow. setList supplies the list and the has-more flag; item count, view
- * type and binding all read that list, so it must be set before the RecyclerView queries the
+ * whether more pages follow. setList supplies the list and the has-more flag; appendList adds a
+ * further page to that list and notifies only the rows it touches. Item count, view type and
+ * binding all read that list, so one of the two must run before the RecyclerView queries the
  * adapter. The adapter sets no click handling on its rows.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
@@ -18,6 +19,7 @@
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
 import com.quarevio.paytool.controller.professionalwork.bean.TransactionRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgencyDeatilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +30,17 @@
     private boolean hasMore = true;
     private boolean fadeTips = false;
     /**
-     * Null until setList runs; getItemCount reads it directly.
+     * Null until setList or appendList runs; getItemCount reads it directly.
      */
     private List<TransactionRecordBean.DataInfoBean.DataListBean> list;
 
     public static final int NORMALTYPE = 0;
     public static final int FOOTTYPE = 1;
+
+    /**
+     * Payload for a record row whose divider alone has to be re-evaluated after an append.
+     */
+    private static final String PAYLOAD_LINE = "line";
 
     public MyAgencyDeatilAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,11 +48,44 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify the RecyclerView itself.
+     * Keeps the caller's list reference and does not notify the RecyclerView itself. A later
+     * appendList adds its records to this same list.
      */
     public void setList(boolean hasMore, List<TransactionRecordBean.DataInfoBean.DataListBean> list) {
         this.hasMore = hasMore;
         this.list = list;
+    }
+
+    /**
+     * Appends one more page to the list given to setList (or to a new list if none was given) and
+     * notifies only what changes: the inserted records, the divider of the row that was last
+     * before, and the footer text when hasMore changes. Unlike setList, the caller must not
+     * notify again.
+     */
+    public void appendList(boolean hasMore, List<TransactionRecordBean.DataInfoBean.DataListBean> more) {
+        boolean footChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        if (more == null || more.isEmpty()) {
+            if (oldSize > 0 && footChanged) {
+                notifyItemChanged(oldSize);
+            }
+            return;
+        }
+        int added = more.size();
+        list.addAll(more);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, list.size() + 1);
+            return;
+        }
+        notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        notifyItemRangeInserted(oldSize, added);
+        if (footChanged) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -70,12 +110,7 @@
         // Record rows get the month text as returned and the amount turned into text by string
         // concatenation.
         if (holder instanceof MyViewHolder) {
-            // The last record row hides its divider, so none shows just before the footer.
-            if (position == list.size() - 1) {
-                ((MyViewHolder) holder).myAgencyDeatilLine.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).myAgencyDeatilLine.setVisibility(View.VISIBLE);
-            }
+            bindLine((MyViewHolder) holder, position);
 
             ((MyViewHolder) holder).myAgencyDeatilTime.setText(list.get(position).getSum_month());
             ((MyViewHolder) holder).myAgencyDeatilMoney.setText(list.get(position).getAmount()+"");
@@ -96,6 +131,26 @@
                     ((FootHolder) holder).swipFoot.setText("暂无更多数据");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The divider payload from appendList refreshes only the divider; anything else gets the
+        // full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_LINE)) {
+            bindLine((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLine(MyViewHolder holder, int position) {
+        // The last record row hides its divider, so none shows just before the footer.
+        if (position == list.size() - 1) {
+            holder.myAgencyDeatilLine.setVisibility(View.GONE);
+        } else {
+            holder.myAgencyDeatilLine.setVisibility(View.VISIBLE);
         }
     }
 
